Encoding an OrderProposal does work it does not need. When a required value near the end, such as indexTime or searchId, is missing, writeTo has already encoded every earlier field, nested messages included, before it throws, and that output is useless. It also decides again for every id whether to pass the type class, although the answer cannot change within a call.

Please make encoding cheaper. An incomplete proposal should be refused before anything reaches the writer, still naming the first missing required field in tag order. Bytes for complete proposals must stay exactly as they are.

The write path of OrderProposal mixes two jobs. It checks the required fields and it emits the message, alternating between them in tag order. Each required field is tested immediately before its own write, so the method learns that a proposal is incomplete only when it reaches the gap. By then it has emitted the type value 225 and everything that precedes the missing field. The two required fields at tags 10 and 11 come after all the optional ones, so a gap there is the most expensive kind.

Take a proposal with every field set except indexTime. Under the present lines, out receives the type value, then tags 1 to 9: six EntityId messages, the estimation, createdAt and the status code. Only then does MissingFieldException("OrderProposal", "indexTime") arrive, and all of that encoding is wasted. With the new lines the same exception, with the same two arguments, is thrown before the type value is written, so out receives nothing from this method. If only searchId is null, the present waste grows by tag 10, and the new result is again no output at all.

The second piece of waste is smaller but falls on every successful write. Each id write carries its own writeTypeId ? EntityId.class : null, yet writeTypeId is a parameter that nothing in the method reassigns. With all optional ids present that choice is made seven times, for tags 1, 2, 3, 6, 7, 8 and 11; with none of them present it is made four times. I make it once, in a local idClass, and pass that everywhere. When writeTypeId is true every id still gets EntityId.class, and when it is false every id still gets null. I do not expect this half to be dramatic, since the JIT may already fold some of it, but it removes repeated work and makes the id lines shorter.

For the checks, I move all seven ahead of the first write and keep them in tag order. The order matters because the exception names one field. A proposal missing both proposalId and searchId reports proposalId today, and it has to go on doing so. The number of null tests for a complete proposal is unchanged, as each one simply happens earlier, so the successful path pays nothing extra for failing sooner.

An alternative would be to leave the interleaved checks in place and add a separate completeness test in front. That would test every required field twice on the path that matters most, which is the wrong trade for a performance change. Writing into a temporary buffer and discarding it on failure would keep the output clean, but it would still encode the nested messages and would add a copy.

The checks belong after the throw for a base class that OrderProposal does not extend, so that this RuntimeException still wins over a missing field. They also sit before messageBaseClass is reset to null. That is safe because the only base classes that should get past that guard are null and OrderProposal itself, and both end up in the branch that writes the fields. The estimation keeps its own conditional, because it passes Estimation.class and is written at most once.

Two differences are visible to a caller. After a missing-field failure the writer no longer holds a partial proposal; I doubt anything depends on that fragment, though callers that catch the exception are worth a look. And if a nested message is itself incomplete while indexTime or searchId is also null, the nested failure would probably surface first today, whereas now the proposal's own missing field is reported. UpdateProposalDispatchMessage holds an OrderProposal in a public field, so proposals are probably written inside other messages too, and whatever the enclosing message has already emitted is outside this method's control.

A test should compare the bytes of a full proposal and of one with only required fields, with writeTypeId both true and false, against the present output. It should also null each required field in turn and check both the field named in the exception and that the writer received nothing, plus one case with two fields missing to pin the order. The class comment describes when the method throws, so it has to state the new order as well.

@@ -1,8 +1,9 @@
 /*
  * Describes a proposal made for an order. It has seven required values (the proposal, order,
  * company and search ids, the creation and index times, and the status) and four optional ones
- * (the assignee dispatcher, offer, driver and estimation). writeTo emits the TYPE value under tag
- * 1 and then the fields in tag order from 1 to 11, throwing at the first missing required field.
+ * (the assignee dispatcher, offer, driver and estimation). writeTo throws at the first missing
+ * required field before it emits anything; otherwise it emits the TYPE value under tag 1 and then
+ * the fields in tag order from 1 to 11.
  * readField maps the same tags back. isInitialized checks exactly the required set, which
  * appendFields marks with stars.
  */
@@ -55,6 +56,17 @@
       throw new RuntimeException(Strings.concat(OrderProposal.class, " does not extends ", messageBaseClass));
     }
 
+    // All required fields are checked before the first write, so an incomplete proposal costs no
+    // encoding and leaves nothing in out. The checks run in tag order, which decides the field
+    // that the exception names.
+    if (proposalId == null) throw new MissingFieldException("OrderProposal", "proposalId");
+    if (orderId == null) throw new MissingFieldException("OrderProposal", "orderId");
+    if (companyId == null) throw new MissingFieldException("OrderProposal", "companyId");
+    if (createdAt == null) throw new MissingFieldException("OrderProposal", "createdAt");
+    if (proposalStatus == null) throw new MissingFieldException("OrderProposal", "proposalStatus");
+    if (indexTime == null) throw new MissingFieldException("OrderProposal", "indexTime");
+    if (searchId == null) throw new MissingFieldException("OrderProposal", "searchId");
+
     out.writeInt32(1, 225);
 
     if (messageBaseClass != null && messageBaseClass.equals(OrderProposal.class)) {
@@ -62,17 +74,13 @@
     }
 
     if (messageBaseClass == null) {
-      // Required and optional fields are interleaved in tag order, so a null indexTime throws only
-      // after tags 1 to 9 have been written to out.
-      if (proposalId == null) throw new MissingFieldException("OrderProposal", "proposalId");
-      out.writeMessage(1, writeTypeId, writeTypeId ? EntityId.class : null, proposalId);
-      if (orderId == null) throw new MissingFieldException("OrderProposal", "orderId");
-      out.writeMessage(2, writeTypeId, writeTypeId ? EntityId.class : null, orderId);
-      if (companyId == null) throw new MissingFieldException("OrderProposal", "companyId");
-      out.writeMessage(3, writeTypeId, writeTypeId ? EntityId.class : null, companyId);
-      if (createdAt == null) throw new MissingFieldException("OrderProposal", "createdAt");
+      // writeTypeId is fixed for the whole call, so the class passed with every id is chosen once.
+      Class<EntityId> idClass = writeTypeId ? EntityId.class : null;
+
+      out.writeMessage(1, writeTypeId, idClass, proposalId);
+      out.writeMessage(2, writeTypeId, idClass, orderId);
+      out.writeMessage(3, writeTypeId, idClass, companyId);
       out.writeInt64(4, createdAt);
-      if (proposalStatus == null) throw new MissingFieldException("OrderProposal", "proposalStatus");
       // The status travels as its code field, and readField maps codes back by hand rather than
       // through a lookup.
       out.writeEnum(5, proposalStatus.code);
@@ -80,23 +88,21 @@
       // Optional ids are written only when set, so an absent driver leaves no tag 8 and reads back
       // as null.
       if (assigneeDispatcherId != null) {
-        out.writeMessage(6, writeTypeId, writeTypeId ? EntityId.class : null, assigneeDispatcherId);
+        out.writeMessage(6, writeTypeId, idClass, assigneeDispatcherId);
       }
       if (offerId != null) {
-        out.writeMessage(7, writeTypeId, writeTypeId ? EntityId.class : null, offerId);
+        out.writeMessage(7, writeTypeId, idClass, offerId);
       }
       if (driverId != null) {
-        out.writeMessage(8, writeTypeId, writeTypeId ? EntityId.class : null, driverId);
+        out.writeMessage(8, writeTypeId, idClass, driverId);
       }
       if (estimation != null) {
         // Estimation is the one nested message that is not an EntityId, so its own class is passed
         // when writeTypeId is set.
         out.writeMessage(9, writeTypeId, writeTypeId ? Estimation.class : null, estimation);
       }
-      if (indexTime == null) throw new MissingFieldException("OrderProposal", "indexTime");
       out.writeInt64(10, indexTime);
-      if (searchId == null) throw new MissingFieldException("OrderProposal", "searchId");
-      out.writeMessage(11, writeTypeId, writeTypeId ? EntityId.class : null, searchId);
+      out.writeMessage(11, writeTypeId, idClass, searchId);
     }
   }
 
